The installed SDKs table sorts when a column header is clicked, but only ever in one direction. Clicking the header it is already sorted by changes nothing, and the header gives no sign of which column is in force. With many SDKs listed, getting at the end of the list means scrolling. A second click on the same header should reverse the order, and the header should show the sorted column and its direction. The direction should be remembered together with the sort column, and settings saved earlier should still open in ascending order.

Each column header of the SDK table has a selection listener that calls a fixed method, sortByName for the first column and sortByLocation for the second. Both methods install a new ViewerSorter that compares case-insensitively, then record 1 or 2 in m_sortColumn. Neither looks at what the sort was before the click, so neither can tell a first click from a second one.

That is the whole cause of the stuck direction. A click on the header that is already in force builds an equivalent sorter and stores the same number again. The viewer has a new object to sort with, but it yields the same order, so to the user the header looks dead. Reversing on a repeated click is what people expect from a table with clickable headers, and the state needed to recognise the repeat, m_sortColumn, already exists.

The second gap is that the table is never told about the sort. The two methods touch only the viewer's sorter and the field, so the header draws no arrow. This matters more once there are two directions, because an order that can be reversed but is not marked is easy to misread. SWT's Table has setSortColumn and setSortDirection for this, and the page already works with that widget directly, so no new import is needed.

Take three SDKs named "Gamma", "alpha" and "Beta". Under the present lines the page shows alpha, Beta, Gamma, and a click on the name header shows alpha, Beta, Gamma again. Under the new lines that click shows Gamma, Beta, alpha with the arrow pointing down, and another click returns to alpha, Beta, Gamma with the arrow up. The comparison still ignores case, so "alpha" stays ahead of "Beta" when ascending.

The two sort methods differ only in the string they compare and the number they store. Adding a direction to each would mean writing the same condition, the same arrow handling and the same extra assignment twice. I prefer to fold them into one sortBy that takes the column and the direction, with a small getSortText choosing between the name and the OS form of the location. Both old methods are private, so nothing outside the class can depend on them.

I considered keeping one sorter object and flipping a flag inside it. The viewer probably re-sorts on setSorter only when it is handed a different object, so a mutated sorter would need an explicit refresh that is easy to forget. Installing a new sorter with a fixed column and direction follows the way the present methods work, and there is no moment at which the sorter and the displayed rows disagree.

The decision about reversing belongs in its own method, sortColumnClicked, not in sortBy. Programmatic sorts, such as the initial one in createContents and the one made from saved settings, must apply exactly the direction they ask for. If sortBy itself toggled, createContents would sort by name ascending and a restore of the same column could flip it by accident. With the split, only a header click ever toggles.

The click rule is short: the result is descending only when the clicked column is the current one and the current direction is ascending. Suppose the table is sorted by name descending and the user clicks the location header. The columns differ, so the location sort starts ascending and does not inherit the reversed direction. A click back on the name header also starts ascending. That seems the least surprising choice, and it keeps the first click on another column doing what it does today.

For the reversed comparison I swap the two strings instead of negating the result. The outcome is the same, but the swap raises no question about the range of the returned integer. Two SDKs whose compared texts are equal apart from case still compare as zero in both directions, so this introduces no new rule for ties. Elements that are not SDKs keep going to the base sorter's comparison, unaffected by direction, and isSorterProperty still answers true for everything.

Saving needs one more value. The existing ".sortColumn" key and its meaning, 1 for name and 2 for location, have to stay, because dialog settings already on disk hold them. I therefore give the direction a separate boolean key, ".sortDescending", and do not encode it in the column number, for instance as a negative value. saveColumnSettings is public, so it keeps its signature; a caller would notice only that it writes one additional entry under the same prefix.

Settings written earlier have no direction entry. getBoolean on dialog settings gives false for a missing key, which means ascending, so a saved sort column of 2 opens sorted by location from A to Z, exactly as it does now. With both entries present, 2 and true open the page sorted by location from Z to A. A missing or non-numeric sort column still falls back to name through the existing NumberFormatException handler.

An out-of-range number, say 7, deserves a look. At present m_sortColumn takes the 7 while the name sorter already in place stays, and the 7 is then saved again. With toggling, that mismatch would matter: the first click on the name header would not be recognised as a repeat. I read the number into a local variable and apply it only when it is one of the two known values. The page still shows the name order, but the field keeps a truthful 1, and the next save writes 1 in place of the 7.

The arrow has to follow the sort on every path, so it is set in sortBy next to the sorter and the two fields. The stored numbers are one greater than the table's column indexes, so the header is found with column - 1, and I name the two numbers as constants with a note that saved settings rely on them. SWT.UP stands for ascending and SWT.DOWN for descending, the usual SWT convention. The checked default should probably survive a re-sort as it does today, since the call to the viewer is the same kind of call, though that is worth confirming by hand.

A test should pin the toggle sequence first: the initial name sort is ascending, one click on the name header makes it descending, a second makes it ascending again, and a move to the location header always starts ascending. It should check the table's sort column and direction after each step. For persistence it should save while descending and restore the same order, restore from settings with only a sort column of 2 and get ascending, and restore from 7 and get names ascending with the next name click reversing them.

@@ -5,7 +5,8 @@
  * performOk. Before that commit, performOk compares the stored default with the working copy's
  * default; when the default drops from version 4 or later to an older one, it asks the user, then
  * starts a background job that pins the stored default's name on projects that relied on the
- * default. Column widths and the sort column are saved to and restored from dialog settings.
+ * default. Column widths, the sort column and the sort direction are saved to and restored from
+ * dialog settings.
  */
 package com.adobe.flexide.editorcore.ui.sdks;
 
@@ -168,7 +169,20 @@
 
     private Button m_promptWhenImporting;
 
+    /**
+     * The values m_sortColumn can take. They are written to the dialog settings as they are, so
+     * they must not change; each is one greater than the index of its table column.
+     */
+    private static final int SORT_BY_NAME = 1;
+
+    private static final int SORT_BY_LOCATION = 2;
+
     private int m_sortColumn;
+
+    /**
+     * Whether the sort column is currently sorted in reverse order.
+     */
+    private boolean m_sortDescending;
 
     private IFlexSDKPreferencesWorkingCopy m_flexSDKPreferencesWorkingCopy;
 
@@ -265,7 +279,7 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
-                sortByName();
+                sortColumnClicked(SORT_BY_NAME);
                 
             }
         });
@@ -276,7 +290,7 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
-                sortByLocation();
+                sortColumnClicked(SORT_BY_LOCATION);
             }
         });
 
@@ -292,9 +306,9 @@
         // Checks the row of the working copy's current default so the checkbox matches the stored
         // state from the start.
         setCheckedSDK(m_flexSDKPreferencesWorkingCopy.getDefaultFlexSDK());
-        // Sorts by name for now; restoreColumnSettings further down may switch to the saved sort
-        // column.
-        sortByName();
+        // Sorts by name, ascending, for now; restoreColumnSettings further down may switch to the
+        // saved sort column and direction.
+        sortBy(SORT_BY_NAME, false);
         
         m_flexSDKsCheckboxTableViewer.addSelectionChangedListener(new ISelectionChangedListener()
         {
@@ -529,8 +543,8 @@
     }
     
     /**
-     * Restores the saved column widths, then the saved sort column, under keys built from the
-     * given prefix.
+     * Restores the saved column widths, then the saved sort column and direction, under keys built
+     * from the given prefix.
      */
     private void restoreColumnSettings(IDialogSettings settings, String qualifier)
     {
@@ -539,21 +553,26 @@
         m_flexSDKsCheckboxTableViewer.getTable().layout(true);
         restoreColumnWidths(settings, qualifier);
         
+        int sortColumn;
         try
         {
-            m_sortColumn = settings.getInt(qualifier + ".sortColumn"); //$NON-NLS-1$
+            sortColumn = settings.getInt(qualifier + ".sortColumn"); //$NON-NLS-1$
         }
         catch (NumberFormatException e)
         {
             // A missing or non-numeric saved value falls back to sorting by name.
-            m_sortColumn = 1;
-        }
-
-        // Values other than 1 or 2 keep whatever sorter is already set, which from createContents
-        // is by name, while m_sortColumn keeps the odd value.
-        switch(m_sortColumn) {
-            case 1: sortByName(); break;
-            case 2: sortByLocation(); break;
+            sortColumn = SORT_BY_NAME;
+        }
+
+        // A missing direction reads as false, so settings that hold only a sort column restore
+        // in ascending order.
+        boolean sortDescending = settings.getBoolean(qualifier + ".sortDescending"); //$NON-NLS-1$
+
+        // Any other saved column is ignored, which keeps the sort that is already in force; from
+        // createContents that is by name, ascending.
+        if (sortColumn == SORT_BY_NAME || sortColumn == SORT_BY_LOCATION)
+        {
+            sortBy(sortColumn, sortDescending);
         }
     }
 
@@ -588,8 +607,8 @@
     }
 
     /**
-     * Writes the same keys restoreColumnSettings reads: one width per column plus the sort column,
-     * 1 for name or 2 for location.
+     * Writes the same keys restoreColumnSettings reads: one width per column, the sort column, 1
+     * for name or 2 for location, and whether that column is sorted in descending order.
      */
     public void saveColumnSettings(IDialogSettings settings, String qualifier)
     {
@@ -602,13 +621,29 @@
         }
         
         settings.put(qualifier + ".sortColumn", m_sortColumn); //$NON-NLS-1$
+        settings.put(qualifier + ".sortDescending", m_sortDescending); //$NON-NLS-1$
     }
     
     /**
-     * Installs a case-insensitive name sorter and records column 1 so saveColumnSettings persists
-     * it.
-     */
-    private void sortByName()
+     * Handles a click on a column header: the column already in force has its direction reversed,
+     * and any other column starts in ascending order.
+     */
+    private void sortColumnClicked(int column)
+    {
+        boolean descending = column == m_sortColumn && !m_sortDescending;
+        sortBy(column, descending);
+    }
+
+    /**
+     * Installs a case-insensitive sorter for the given column and direction, marks both in the
+     * table header, and records them so saveColumnSettings persists them.
+     * 
+     * @param column
+     *            SORT_BY_NAME or SORT_BY_LOCATION
+     * @param descending
+     *            whether to sort in reverse order
+     */
+    private void sortBy(final int column, final boolean descending)
     {
         m_flexSDKsCheckboxTableViewer.setSorter(new ViewerSorter()
         {
@@ -616,9 +651,10 @@
             {
                 if (e1 instanceof IFlexSDK && e2 instanceof IFlexSDK)
                 {
-                    IFlexSDK fsdk1 = (IFlexSDK)e1;
-                    IFlexSDK fsdk2 = (IFlexSDK)e2;
-                    return fsdk1.getName().compareToIgnoreCase(fsdk2.getName());
+                    String text1 = getSortText((IFlexSDK)e1, column);
+                    String text2 = getSortText((IFlexSDK)e2, column);
+                    // Swapping the operands reverses the order.
+                    return descending ? text2.compareToIgnoreCase(text1) : text1.compareToIgnoreCase(text2);
                 }
                 // Elements that are not SDKs fall back to the base sorter's comparison.
                 return super.compare(viewer, e1, e2);
@@ -632,37 +668,23 @@
             }
 
         });
-        
-        m_sortColumn = 1;
-    }
-
-    /**
-     * Installs a case-insensitive sorter on the OS-form location and records column 2; for
-     * example, "c:\SDKS\a" sorts before "C:\sdks\b".
-     */
-    private void sortByLocation()
-    {
-        m_flexSDKsCheckboxTableViewer.setSorter(new ViewerSorter()
-        {
-            public int compare(Viewer viewer, Object e1, Object e2)
-            {
-                if (e1 instanceof IFlexSDK && e2 instanceof IFlexSDK)
-                {
-                    IFlexSDK fsdk1 = (IFlexSDK)e1;
-                    IFlexSDK fsdk2 = (IFlexSDK)e2;
-                    return fsdk1.getLocation().toOSString().compareToIgnoreCase(fsdk2.getLocation().toOSString());
-                }
-                return super.compare(viewer, e1, e2);
-            }
-
-            public boolean isSorterProperty(Object element, String property)
-            {
-                return true;
-            }
-
-        });
-
-        m_sortColumn = 2;
+
+        // The arrow in the header points up for ascending and down for descending order.
+        Table table = m_flexSDKsCheckboxTableViewer.getTable();
+        table.setSortColumn(table.getColumn(column - 1));
+        table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+
+        m_sortColumn = column;
+        m_sortDescending = descending;
+    }
+
+    /**
+     * The text an SDK is sorted by: its location in OS form for SORT_BY_LOCATION, so that
+     * "c:\SDKS\a" sorts before "C:\sdks\b" when ascending, and its name otherwise.
+     */
+    private String getSortText(IFlexSDK sdk, int column)
+    {
+        return column == SORT_BY_LOCATION ? sdk.getLocation().toOSString() : sdk.getName();
     }
 
     /**
